When the detail screen shows an activity rather than a meeting, parts of it still talk about a meeting. Tapping 报名 asks 确认参加本次会议?, and the time line is always labelled 会议时间. Users signing up for an activity should see activity wording in the time label and in every sign-up question, including signing up again. Each confirmation should also belong to the notice and answer just tapped, not to whatever was first asked, because these dialogs change attendance. Meeting texts, the 是/否 buttons, the cancel question and the values sent to the server must stay as they are.

The screen serves two kinds of notice, and the code already knows it. In the panel for joining again, the test "1".equals(MeetingDetailActivity.this.curType) picks 重新报名 and 确认重新报名本次活动? for an activity, and 重新确认参加 and 确认重新参加本次会议? otherwise. The absence branch of MyClickListener makes the same test before asking 确定取消报名此次活动吗？. So the distinction exists, but it is applied only in some of the places that need it.

Three places miss it. The attend_layout branch always passes 确认参加本次会议? to showSureAttendsDialog, whatever curType holds. The panel with the edit and sure-attend buttons always passes 确认重新参加本次会议?. And the time line always starts with 会议时间:. Someone who signs up for an activity is therefore asked to confirm a meeting, on the very dialog that commits them.

The cause is that each call site writes its own question. One of them remembered to branch, two did not, and nothing ties them together. If I only add another if to each call site, the next panel can go wrong in the same manner. I prefer one small method, getAttendInfo, that returns the question for attending or attending again and makes the activity check itself. The three attend call sites then only say which of the two situations they are in.

The dialog code has the same shape of problem on a larger scale. There are three methods that build almost the same AlertDialog: two overloads of showSureAttendsDialog and one showAbsenceDialog. Title, icon, and the 否 and 是 buttons are identical in all three. What really differs is the message and the state handed to setState, which is "1" for attending and "2" for not attending.

They also cache. Each builds its dialog only when the field is null, so the positive button keeps the notice captured on the first call. The overload with a message resets the text on each call but not the notice. showAbsenceDialog resets neither, so a second call with another info or notice would still show and post the first one. Both showSureAttendsDialog overloads share sureAttendsDialog, and the one without a message never touches the text, so what it displays depends on which of them ran first.

I do not claim that this posts a wrong id today. The screen probably shows a single notice for its lifetime, so the first capture and the current notice have the same id. But the arguments promise something the bodies do not honour, and once one method has to serve both states, caching the listener would be plainly wrong: a dialog first built for attending would post "1" when the user later cancels. So the merged method has to build the dialog per request.

That gives confirmState, which takes the notice, the state and the message, builds the dialog from exactly those and shows it. I keep a field, stateDialog, for one reason only. With the cached version, two quick taps act on the same dialog object, so only one window appears. If every tap created a new one, a fast double tap could stack two confirmations, and each could post. When stateDialog is already showing, confirmState returns without doing anything, which keeps it to one question at a time.

An alternative is to keep one cached dialog and hold the pending notice and state in fields that the positive button reads. That works too, but it spreads one question across three mutable fields and hides which values a click will use. Building a small dialog on a user tap costs little, and final parameters captured by the listener are easier to follow. For the negative button I pass null as the listener, since the present one has an empty body and the button closes the dialog anyway.

The states now appear at four call sites instead of inside the dialog methods, and bare "1" and "2" there would be easy to confuse with the "1" that curType is compared with. I name them STATE_ATTEND and STATE_ABSENCE. Their values are the strings that setState receives today, so the request to the server does not change.

Take an activity, with curType "1", and a tap on the attend button. Under the present lines the dialog says 确认参加本次会议? and 是 calls setState with the notice's id and "1". Under the new lines getAttendInfo(false) returns 确认报名本次活动?, and 是 still calls setState with the same id and "1". With both dates set, the time line changes from 会议时间: followed by the two dates to 活动时间: followed by the same two dates. If either date is 0, only the label appears, as now, but it is the right label.

Take a meeting, with curType "2". The attend button gives 确认参加本次会议? before and after, the time label stays 会议时间:, and the button for joining again still asks 确认重新参加本次会议?. If curType is null, comparing with the literal "1" is simply false, so that case also keeps the meeting wording. On the absence side an activity keeps 确定取消报名此次活动吗？ and posts "2", while a meeting still goes to the branch that builds a Bundle, which I leave alone.

In the panel for joining again, info no longer needs to be fixed while the panel is drawn, so the branch there keeps only the button text. The listener asks getAttendInfo(true) when it is clicked. I still pass curBean from that panel and from the one with the edit button, because this work is about the wording and the dialog, not about which bean a panel trusts. I change the question in the edit panel whether or not current data leads there, so that every attend question has the same source.

The methods and the fields being replaced are private, so no other class can depend on them, and the compiler will point out any call inside the class that I overlook. The push receiver starts this activity through an explicit Intent naming the class. That does not touch any of the dialog code, so it needs no change and still opens the same screen.

A test should pin the wording as a small table: activity and meeting, attending and attending again, four questions in all, plus the two time labels. It should then open a confirmation for attending, answer 否, open one for cancelling on an activity, answer 是, and check that the posted flag is "2" with the right notice id. That sequence guards the reason for building the dialog each time. A last check taps attend twice quickly and expects a single dialog and, after 是, a single request.

@@ -90,8 +90,15 @@
     private TextView tvAddress;
     private TextView tvType;
     private TextView tvStatus;
-    private AlertDialog sureAttendsDialog;
-    private AlertDialog absenceDialog;
+    /**
+     * Values handed to setState: the user attends, or does not attend.
+     */
+    private static final String STATE_ATTEND = "1";
+    private static final String STATE_ABSENCE = "2";
+    /**
+     * Last confirmation opened by confirmState; kept only to see whether one is still showing.
+     */
+    private AlertDialog stateDialog;
     /**
      * Backing list shared with adapter1; the item click handler indexes it by row position.
      */
@@ -348,23 +355,18 @@
                 mainTitle = (TextView) view.findViewById(R.id.mainTitle);
                 subTitle = (TextView) view.findViewById(R.id.subTitle);
                 View sureAbsenceLayout = view.findViewById(R.id.sure_absence_layout);
-                // The confirmation text is fixed when the panel is drawn and captured by the click
-                // listener below.
-                final String info;
                 final TextView repeatText = (TextView) view.findViewById(R.id.tv_repeat);
                 if("1".equals(MeetingDetailActivity.this.curType)){
                     repeatText.setText("重新报名");
-                    info = "确认重新报名本次活动?";
                 }else{
                     repeatText.setText("重新确认参加");
-                    info = "确认重新参加本次会议?";
                 }
                 sureAbsenceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // curBean is passed rather than the bean being drawn, so the dialog posts
                         // against the notice loaded by getDetail.
-                        showSureAttendsDialog(curBean,info);
+                        confirmState(curBean,STATE_ATTEND,getAttendInfo(true));
                     }
                 });
                 break;
@@ -409,7 +411,7 @@
                 sureAttend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showSureAttendsDialog(curBean,"确认重新参加本次会议?");
+                        confirmState(curBean,STATE_ATTEND,getAttendInfo(true));
                     }
                 });
                 break;
@@ -440,7 +442,12 @@
             mainTitle.setText(bean.getTitle());
         }
         StringBuffer buffer = new StringBuffer();
-        buffer.append("会议时间:");
+        // The label follows the kind of notice, like the button texts above.
+        if("1".equals(MeetingDetailActivity.this.curType)){
+            buffer.append("活动时间:");
+        }else{
+            buffer.append("会议时间:");
+        }
         // Both times must be non-zero to be shown, giving the label, start, tab, 至, tab and end;
         // if either is 0 only the label is shown.
         if(bean.getStartDate() != 0 && bean.getEndDate() !=0){
@@ -476,7 +483,7 @@
                     // For activities a cancel is confirmed in a dialog that posts state "2"; for
                     // meetings the user is sent to give a reason instead.
                     if("1".equals(MeetingDetailActivity.this.curType)){
-                        showAbsenceDialog(notice,"确定取消报名此次活动吗？");
+                        confirmState(notice,STATE_ABSENCE,"确定取消报名此次活动吗？");
                     }else{
                         Bundle bundle = new Bundle();
                         bundle.putString(getString(R.string.id),notice.getId());
@@ -490,7 +497,7 @@
                 case R.id.attend_layout:
                     // Attending always goes through the confirmation dialog, which posts state
                     // "1".
-                    showSureAttendsDialog(notice,"确认参加本次会议?");
+                    confirmState(notice,STATE_ATTEND,getAttendInfo(false));
                     break;
             }
 
@@ -706,96 +713,41 @@
     }
 
     /**
-     * 是否确定参加会议
-     */
-    private void showSureAttendsDialog(final NoticeDetailBean notice,String info) {
-
-        // The dialog is built only on the first call, with the notice captured then (this screen
-        // shows one notice). Later calls show the same dialog with their own message.
-        if(sureAttendsDialog == null){
-            // Title, icon and both buttons are fixed when the dialog is first built.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示!");
-            builder.setIcon(R.mipmap.logo);
-            builder.setMessage(info);
-            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Posts state "1" for the notice captured when the dialog was first built.
-                    setState(notice.getId(),"1");
-                }
-            });
-            sureAttendsDialog = builder.create();
-        }
-        // The message is reset on every call so the wording matches the button that opened the
-        // dialog.
-        sureAttendsDialog.setMessage(info);
-        sureAttendsDialog.show();
-    }
-
-    /**
-     * 是否确定参加会议
-     */
-    private void showSureAttendsDialog(final NoticeDetailBean notice) {
-
-        // Shares sureAttendsDialog with the overload above, so whichever runs first builds the
-        // dialog, and this version never changes its message.
-        if(sureAttendsDialog == null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示!");
-            builder.setIcon(R.mipmap.logo);
-            builder.setMessage("确定参加本次会议?");
-            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Posts state "1" for the notice captured at build time.
-                    setState(notice.getId(),"1");
-                }
-            });
-            sureAttendsDialog = builder.create();
-        }
-        sureAttendsDialog.show();
-    }
-
-    /**
-     * 不参加会议
+     * Question shown before attending; again is true when the user had cancelled before.
+     */
+    private String getAttendInfo(boolean again) {
+        if("1".equals(curType)){
+            return again ? "确认重新报名本次活动?" : "确认报名本次活动?";
+        }
+        return again ? "确认重新参加本次会议?" : "确认参加本次会议?";
+    }
+
+    /**
+     * 确认后更新参加状态
      * @param notice
-     */
-    private void showAbsenceDialog(final NoticeDetailBean notice,String info) {
-        // Built once, so the message and notice from the first call stay for later calls.
-        if(absenceDialog == null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示!");
-            builder.setIcon(R.mipmap.logo);
-            builder.setMessage(info);
-            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // State "2" is posted for the notice captured at build time.
-                    setState(notice.getId(),"2");
-                }
-            });
-            absenceDialog = builder.create();
-        }
-        absenceDialog.show();
+     * @param state STATE_ATTEND or STATE_ABSENCE
+     * @param info
+     */
+    private void confirmState(final NoticeDetailBean notice,final String state,String info) {
+        // A quick second tap must not stack another confirmation on the open one.
+        if(stateDialog != null && stateDialog.isShowing()){
+            return;
+        }
+        // Built anew for each question, so the positive button always posts the notice and state
+        // of the button that was tapped.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示!");
+        builder.setIcon(R.mipmap.logo);
+        builder.setMessage(info);
+        builder.setNegativeButton("否", null);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setState(notice.getId(),state);
+            }
+        });
+        stateDialog = builder.create();
+        stateDialog.show();
     }
 
     /**
